Clicks on an interstitial are very likely never reported. The show event reads the ad from the loader's holder and releases the holder. The click event then looks in that same holder. After a show the holder has most likely been emptied, so the click finds no ad and sends no eCPM report with the click flag. Worse, if the holder has been refilled in the meantime, the click would report, and release, an ad that was never displayed.

A click should be reported against the ad that is actually on screen. Click reporting should work whether or not a show event came first.

Today both onInterstitialFullShow and onInterstitialFullClick follow the same pattern. Each checks that adManager.interstitialLoader and its holder exist, copies holder.ad into a local, calls holder.release(), and then reports the local ad's getShowEcpm() through AppHelper.reportAdEcpm with type 4. The last argument is 0 for a show and 1 for a click. The comment in the show handler spells out why the ad is copied first: the reference should still be at hand after release(). That strongly suggests release() drops the holder's own reference to the ad, probably by clearing holder.ad.

Put those two handlers in the order the SDK fires them and the gap is plain. A show comes before any click. The show handler releases the holder. When the click arrives, holder.ad is very likely null, so the `if (ad != null)` branch is skipped and no click report goes out. If release() also detaches the holder from the loader, the outer condition fails instead, with the same result. Either way, the report with the flag 1 probably never fires for a normally displayed ad. That is the case that matters most for click reporting.

There is a second, quieter problem. The holder belongs to the loader, not to the display. If anything refills it while an ad is on screen, for example a preload for the next show, a click would read that new ad. It would report that ad's eCPM and release it, throwing away an ad that was never shown. Whether this happens depends on how the loader refills the holder, which I still have to check. Nothing in the click handler prevents it.

The fix is for the listener to remember which ad it reported as shown. I will add a private GMInterstitialFullAd field, shownAd, that the show handler sets to the local copy right after release(), as soon as the ad is known to be non-null. I set it before the eCPM null check, because a missing show eCPM should not stop the click from being attributed. The click handler then starts from shownAd. Only when no show has been seen does it fall back to today's path: read holder.ad and release the holder. A click that follows a show therefore no longer touches the holder, so a refilled holder is left alone.

I considered leaving the holder unreleased on show, so that the click could still find the ad there. That would undo a deliberate choice the comments describe. The holder is released on show on purpose, and other code may rely on the holder being free once the ad is displayed. I also considered moving the ad back into the holder, or adding a getter on the loader. Both would reach outside this listener and change what the loader's state means to everyone else. A field on the listener is the narrowest place for state that only concerns one display. The listener is created once per manager with `new InterstitialListener(this)`, so a single field matches a single display at a time.

That field contradicts the doc comment on adManager, which says the listener keeps no fields of its own. I will rewrite that comment. It should say that shared state still comes through the manager and is read when each event arrives, and that shownAd is the one piece the listener keeps. The header comment also states that "Show and click read the ad from adManager.interstitialLoader.holder, release the holder". That is no longer true for click, so I will rewrite that part. The new text will say that show remembers the ad, that click reports the remembered ad and uses the holder only when no show was seen, and that the ending events forget it. The comment inside the show handler about the eCPM null check also needs a small update, because by that point the ad is remembered as well as released.

The remembered ad has to be forgotten when the display ends. Otherwise a click on a later ad whose show event was somehow missed would be charged to the old one, and the listener would keep a destroyed ad alive longer than needed. The header comment already names close, show failure and video error as the three ending events; they send the callback result and, for slot "102185618", remove the page record. Each of them will clear shownAd first, right after its log line and before the callback. Clearing before the callback matters because success() or onFailure() may well start the next show at once, and that show must find a clean slate. onSkippedVideo, onVideoComplete and the others only log, and they do not end the display, so they leave the field alone. A user can still click after the video completes.

Here is an example with the present lines. The holder contains ad A. onInterstitialFullShow copies A, releases the holder, and reports A's eCPM with 0. onInterstitialFullClick then reads holder.ad, which is probably null now, and reports nothing. With the new lines, the show step is identical except that shownAd becomes A. The click then picks A from shownAd, leaves the holder untouched, and reports A's eCPM with 4 and 1. If A's getShowEcpm() returns null, the click returns without a report, exactly as the present click branch does.

A second example: a click arrives with no show seen, which the SDK should not normally do. shownAd is null and the holder contains A. The click reads A, releases the holder, and reports A with 1. That is the same outcome the present code gives. So the fallback keeps today's behaviour for exactly the case where today's behaviour could work at all.

One edge case is calling getShowEcpm() on an ad whose holder has been released. The show handler already does exactly that with its local copy, so doing it at click time is probably just as safe. A second edge case is repeated clicks during one display. Each click reports again, as the present click branch would if the ad were still in the holder, and I am not changing how often clicks are reported. A third is a show failure after a show, which clears the field; that is correct, because no click should follow a failed display.

Nothing a caller passes changes. AdManager still builds the listener with itself as the argument, the public adManager field stays, and the report arguments, log tags, slot check and callback calls stay as they are. A test should fire show and then click with a holder that release() empties, and expect two eCPM reports: one with 0 and one with 1 for the same ad. It should also fire show, refill the holder with another ad, and click, and expect the report to be for the shown ad while the new ad stays unreleased. Finally it should check that after close, failure or video error, a click with an empty holder reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives the display events of an interstitial that InterstitialLoadCallback attached, and turns
- * them into reporting and a result for the owning AdManager. Show and click read the ad from
- * adManager.interstitialLoader.holder, release the holder, and report the ad's eCPM as type 4,
- * with 0 for a show and 1 for a click. Close sends success to adManager.callback, while show
- * failure and video error send onFailure. For slot "102185618", those three ending events also
- * remove the page's record, keyed by the Activity's local class name.
+ * them into reporting and a result for the owning AdManager. Show reads the ad from
+ * adManager.interstitialLoader.holder, releases the holder, remembers the ad for the rest of the
+ * display and reports its eCPM as type 4 with 0. Click reports the remembered ad as type 4 with 1,
+ * and reads and releases the holder only when no show was seen. Close sends success to
+ * adManager.callback, while show failure and video error send onFailure; those three ending
+ * events also forget the remembered ad. For slot "102185618", they also remove the page's record,
+ * keyed by the Activity's local class name.
  */
 package com.hh.voicechanger.adUtils;
 
@@ -23,10 +25,17 @@
 
 public class InterstitialListener implements GMInterstitialFullAdListener {
     /**
-     * All shared state comes through this manager; the listener keeps no fields of its own, so
-     * slotId, context and callback are read as they stand when each event arrives.
+     * All shared state comes through this manager, so slotId, context and callback are read as
+     * they stand when each event arrives. The only state the listener keeps is shownAd below.
      */
     public final AdManager adManager;
+
+    /**
+     * The ad whose show was last reported. The holder is released on show, so a click on the
+     * same ad can no longer find it there; this keeps the reference until the display ends with
+     * close, show failure or video error.
+     */
+    private GMInterstitialFullAd shownAd;
 
     public InterstitialListener(AdManager adManager) {
         this.adManager = adManager;
@@ -37,13 +46,14 @@
         Log.d("AD_INner", "onInterstitialFullShow");
         if (adManager.interstitialLoader != null && adManager.interstitialLoader.holder != null) {
             // The ad is copied into a local before release(), so that reference is still at hand
-            // for reading the eCPM afterwards.
+            // for reading the eCPM afterwards and for reporting a later click.
             GMInterstitialFullAd ad = adManager.interstitialLoader.holder.ad;
             adManager.interstitialLoader.holder.release();
             if (ad != null) {
+                shownAd = ad;
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                // A missing eCPM stops only the report; the holder has already been released by
-                // this point.
+                // A missing eCPM stops only the report; the holder has already been released and
+                // the ad remembered by this point.
                 if (ecpmInfo == null) return;
                 ecpmInfo.getPreEcpm();
                 AppHelper.reportAdEcpm(ecpmInfo, 4, 0);
@@ -54,6 +64,8 @@
     @Override
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
         Log.d("Wallpaper", "onInterstitialFullShowFail");
+        // The display is over, so a later click cannot belong to the remembered ad.
+        shownAd = null;
         if ("102185618".equals(adManager.slotId)) {
             ActivityRecordUtils.removeRecord(((Activity) adManager.context).getLocalClassName());
         }
@@ -65,23 +77,29 @@
     @Override
     public void onInterstitialFullClick() {
         Log.d("Wallpaper", "onInterstitialFullClick");
-        if (adManager.interstitialLoader != null && adManager.interstitialLoader.holder != null) {
-            GMInterstitialFullAd ad = adManager.interstitialLoader.holder.ad;
-            // The holder is released on click as well as on show, and the ad read just before the
-            // release is the one reported.
+        // The click belongs to the ad on screen, which show has already taken out of the holder;
+        // a holder refilled since then is left alone.
+        GMInterstitialFullAd ad = shownAd;
+        if (ad == null && adManager.interstitialLoader != null
+                && adManager.interstitialLoader.holder != null) {
+            // No show was seen for this display, so the ad is still in the holder; it is read and
+            // released here as show would have done.
+            ad = adManager.interstitialLoader.holder.ad;
             adManager.interstitialLoader.holder.release();
-            if (ad != null) {
-                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                if (ecpmInfo == null) return;
-                ecpmInfo.getPreEcpm();
-                AppHelper.reportAdEcpm(ecpmInfo, 4, 1);
-            }
+        }
+        if (ad != null) {
+            GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+            if (ecpmInfo == null) return;
+            ecpmInfo.getPreEcpm();
+            AppHelper.reportAdEcpm(ecpmInfo, 4, 1);
         }
     }
 
     @Override
     public void onInterstitialFullClosed() {
         Log.d("Wallpaper", "onInterstitialFullClosed");
+        // The display is over, so a later click cannot belong to the remembered ad.
+        shownAd = null;
         // 1. 同页面只广告一次
         if ("102185618".equals(adManager.slotId)) {
             // The record is removed on close too, not only on failure, using the same local class
@@ -111,6 +129,8 @@
     @Override
     public void onVideoError() {
         Log.d("Wallpaper", "onVideoError");
+        // The display is over, so a later click cannot belong to the remembered ad.
+        shownAd = null;
         if ("102185618".equals(adManager.slotId)) {
             ActivityRecordUtils.removeRecord(((Activity) adManager.context).getLocalClassName());
         }
